Cheque rows carry rate, type and note columns, and apply converts and stores all three, but nothing outside the record can read them. Screens that list cheque history need these values, for example to show the note, so the record should expose them.

In apply, every CHI column except id goes through readValue with its ChequeDetailType converter and the result is stored in a typed field. Most of those fields have a matching public getter: getAmount, getName, getLabel, getReference, getStartDate and getEndDate. The code column is reachable through getKey. But rate, type and note are converted and then stranded in private fields. The only way a history screen could show a cheque's note today is to go back to the raw slots, which defeats the point of the record.

The fix that fits the class is plain read-only getters in the same final, one-line-body style as the existing ones. getRate sits next to getAmount because both are the doubles that apply unboxes from readValue. getType and getNote go after getReference with the other strings. I do not want a generic "get column by ChequeDetailType" accessor. The record exists to give callers typed values, and such an accessor would hand back Object and bring the casts back into the UI code. I also keep the getters free of any formatting or defaulting. I do not know the meaning of rate beyond its being a double column, so I will not interpret it.

Nothing existing changes. apply, getKey, hasFlag and lookupReferenceIndex stay as they are. Current callers use getName, getLabel, getReference, getAmount, getStartDate, getEndDate, getKey and hasFlag, and all of those keep their behaviour. getType and getNote return whatever readValue last produced. For a fresh record that has not received those columns, that is probably null. getRate can never be null, because it returns a primitive double.

For example, take a row whose rate slot converts to 1.5 and whose note slot converts to "rent". Today, after apply, the record holds rate 1.5 and note "rent", but no caller can read either. With the getters, getRate() returns 1.5 and getNote() returns "rent", while getAmount() and getLabel() return exactly what they do now. A test should apply such a row and check these three getters, plus one existing getter to show it is untouched.

@@ -64,6 +64,11 @@
     return this.amount;
   }
 
+  /** The rate column as converted by apply. */
+  public final double getRate() {
+    return this.rate;
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -74,6 +79,16 @@
 
   public final String getReference() {
     return this.reference;
+  }
+
+  /** The type column as converted by apply. */
+  public final String getType() {
+    return this.type;
+  }
+
+  /** The note column as converted by apply. */
+  public final String getNote() {
+    return this.note;
   }
 
   public final int lookupReferenceIndex() {
